Saving to the cache is not crash-safe. Every save writes straight over the existing file, so if the process is killed mid-write, the next read finds a truncated file and the cached data is simply gone. A failed save is just as bad: the write error deletes the file, so one bad save wipes out data that was valid a moment earlier. The plain-text saves share the same weakness.

After a save, readers should see either the previous complete copy or the new complete one, never a fragment. A failed save should leave the earlier copy untouched, and no debris should pile up in the cache directory.

Today `saveObject` opens a `FileOutputStream` directly on the target file in `cacheDir`. Opening it truncates whatever was there. The `ObjectOutputStream` constructor then writes its stream header, and `writeObject` serializes the object. If anything throws, `failed` is set and the `finally` block deletes `myFile`. `saveString` has the same shape in its `app_directory` subfolder: it opens the target, writes `content.getBytes()`, and only prints the exception if that fails.

That design has two real consequences. First, there is a window between truncation and the final close in which the file on disk is incomplete. If the process dies in that window, which on Android happens whenever the system reclaims a backgrounded app, the next `getObject`, `getRoutes`, `getSearchResults` or `getPartnersWhitelist` call hits a `StreamCorruptedException` or `EOFException`. The reader swallows it and returns null. Second, the documented failure path deliberately deletes the file. So a single failed save, for instance a `Search` that suddenly drags in a non-serializable field, destroys the last good copy. The readers cannot tell "never cached" from "cache just destroyed by a bad write".

I want the usual write-to-temp-then-rename scheme. The new bytes go into a temporary file in the same directory. It is flushed and synced, the streams are closed, and only then is it renamed onto the target. A rename within one directory is atomic on the Linux filesystems Android uses, so any reader opening the target sees either the old file or the finished new one. If anything fails before the rename, only the temporary file is discarded and the target is never touched.

For the temporary name I use `File.createTempFile` rather than a fixed name such as the target plus a suffix. A fixed name would make two concurrent saves to the same path share one temp file and interleave their bytes. Writes here can come from background threads: the whitelist saves are made during app initialisation and the search-result saves from request callbacks. A unique temp file per save means the last rename wins cleanly. The prefix is a dot, the target name and another dot, so the prefix always has at least the three characters `createTempFile` requires, even for a one-letter `saveString` name. Every temp file ends in a dedicated suffix, `.kbtmp`, so it can be recognised later. It is created with `target.getParentFile()` so the rename never crosses a filesystem.

The rename itself goes into one helper shared by both save paths. `File.renameTo` replaces an existing target on Android. On some JVMs, notably on Windows, where the unit tests may run, it refuses to overwrite. So when the first rename fails, the helper deletes the existing target, if any, and tries once more. In that fallback there is a brief moment with no target, but never a partial one. The helper returns false only when the target cannot be removed or the second rename also fails. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but it needs API level 26 on Android, and nothing else in this class relies on NIO.

Durability needs more than the rename. Before closing, `saveObject` calls `objectOut.flush()` so the `ObjectOutputStream` buffer reaches the file stream, then `fOutputStream.getFD().sync()` so the bytes are on disk before the rename makes them visible. Without the sync, a power loss could leave a renamed but empty file on some filesystems. `saveString` syncs the same way inside its try-with-resources block. The streams still close in the same order as before, object stream first, and close errors stay ignored as they are today. By then the data has already been flushed and synced.

The return value of `saveObject` keeps its meaning and becomes a little stricter. It is true only when `writeObject`, the flush and the sync completed and the commit succeeded. If the commit fails, the method returns false and deletes the temp file. The doc comment promised that a failed write deletes "the file". That is now false, so I rewrite it: the temporary file is deleted and any previous copy is kept. The class comment also gains a sentence on the write strategy, because every caller that treats null as "not cached" benefits from it.

`saveString` keeps its contract: no return value, exceptions printed, platform default charset. Only the destination of the bytes changes. It now throws an `IOException` itself when the commit fails, so that case reaches the same print-and-clean-up path as a write error. `IOException` therefore needs an import, which `createTempFor` also needs for its signature. I also give the `app_directory` literal a constant, because the constructor needs the same name for cleanup. The folder name on disk does not change.

The one new kind of debris is a temp file orphaned when the process dies between `createTempFile` and the rename. These files are never read, because no reader asks for a `.kbtmp` name, but they would accumulate. The constructor therefore sweeps both `cacheDir` and the `app_directory` subfolder once and deletes regular files ending in the suffix. The constructor runs exactly once per process, from the first `getInstance`, before this instance can have started any save, so the sweep cannot race with a save in flight. `listFiles` returns null for the subfolder when it does not exist yet, and the sweep simply returns in that case. Subdirectories are left alone, since other components may keep their own data under the cache directory.

Consider an example. Suppose `kb_search_data` holds a valid `Search` and something calls `saveObject(new Object(), "kb_search_data")`. Today the target is truncated, `writeObject` throws `NotSerializableException`, `failed` becomes true, and the file is deleted, so `getCurrentSearch()` returns null. With the new scheme, the header and the failed write land in something like `.kb_search_data.1234.kbtmp`. `written` stays false, the temp file is deleted, and `getCurrentSearch()` still returns the previous `Search`.

A second example is a successful save. `savePartnersWhitelist(new int[]{14, 7, 9, 12}, "GB")` writes a temp file prefixed `.kb_partners_whitelist_dataGB.`, syncs it, and renames it to `kb_partners_whitelist_data` followed by `GB`. `getPartnersWhitelist("GB")` returns the same array as before, and no `.kbtmp` file remains. The file name and the serialized format are exactly what they were, so data cached by the current version stays readable.

The readers need no change. They already open only the final name, and thanks to the rename that name always holds a complete stream. `getObject` still returns null for missing, unreadable or mistyped content. Some edge cases remain. An empty or otherwise unusable file name makes `createTempFile` throw, which lands in the existing failure paths: false from `saveObject`, a printed trace from `saveString`, the same outcome as today. A null `content` in `saveString` now throws after the temp file exists. The temp file is deleted and the old file survives, where today it would be left truncated to zero bytes.

A test should pin down three things. A failing `saveObject` over an existing valid file returns false and leaves `getObject` returning the old value. A successful save leaves no file ending in `.kbtmp` in the cache directory. A stray `.kbtmp` file placed in the cache directory is gone after a fresh instance is created. Creating a fresh instance means resetting the singleton, which the test base probably already does. The existing whitelist round-trip test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 /**
  * Keeps app data as Java-serialized files in the app cache directory. Reads return null rather
  * than throwing, so callers must treat null as "not cached".
+ * Writes go to a temporary file in the same directory that replaces the target only once it is
+ * complete, so an interrupted or failed write leaves the previous copy in place.
  */
 public class CacheData {
     private static final String TAG = "CacheData";
@@ -35,10 +38,16 @@
     public static final String SEARCH_RESULTS_DAY_CURRENT_DATA_PATH = "kb_search_results_day_current_data";
     public static final String SEARCH_RESULTS_DAY_AFTER_DATA_PATH = "kb_search_results_day_after_data";
 
+    private static final String APP_DIRECTORY = "app_directory";
+    // Suffix of in-progress writes; such files are never read and are swept on startup
+    private static final String TEMP_SUFFIX = ".kbtmp";
+
     private CacheData(Context context) {
         mCtx = context;
         cacheDir = mCtx.getCacheDir();
         if (!cacheDir.exists()) cacheDir.mkdirs();
+        deleteStaleTempFiles(cacheDir);
+        deleteStaleTempFiles(new File(cacheDir, APP_DIRECTORY));
     }
 
     /**
@@ -54,19 +63,27 @@
 
         // These files go into the "app_directory" subfolder, not cacheDir, so getObject and the
         // other readers never see them. getBytes uses the platform default charset, and failures
-        // are only printed.
-        File directory = new File(mCtx.getCacheDir(),"app_directory");
+        // are only printed. The content goes to a temporary file first, so a failed or
+        // interrupted write keeps the previous file intact.
+        File directory = new File(mCtx.getCacheDir(), APP_DIRECTORY);
         if (!directory.exists()) {
             directory.mkdir();
         }
 
-        try {
-            File file = new File(directory, filename);
-            try (FileOutputStream out = new FileOutputStream(file)) {
+        File file = new File(directory, filename);
+        File temp = null;
+        try {
+            temp = createTempFor(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(content.getBytes());
+                out.getFD().sync();
+            }
+            if (!commitTempFile(temp, file)) {
+                throw new IOException("Could not replace " + file);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) temp.delete();
         }
     }
 
@@ -170,36 +187,44 @@
     }
 
     /**
-     * Overwrites any existing file. Returns true only when writeObject completed. An object that
-     * is not Serializable makes the write fail, so this returns false and the file is deleted.
+     * Overwrites any existing file. The object is first written to a temporary file in the same
+     * directory, which then replaces the target, so readers see either the previous copy or the
+     * complete new one. Returns true only when writeObject completed and the new file is in
+     * place. An object that is not Serializable makes the write fail, so this returns false, the
+     * temporary file is deleted and any previous copy is kept.
      */
     public boolean saveObject(Object object, String filePath) {
         File myFile = new File(cacheDir, filePath);
+        File tempFile = null;
         FileOutputStream fOutputStream = null;
         ObjectOutputStream objectOut = null;
-        boolean response = false;
-        boolean failed = false;
-
-        try {
-            fOutputStream = new FileOutputStream(myFile);
+        boolean written = false;
+
+        try {
+            tempFile = createTempFor(myFile);
+            fOutputStream = new FileOutputStream(tempFile);
             objectOut = new ObjectOutputStream(fOutputStream);
             objectOut.writeObject(object);
-
-            response = true;
-        } catch (Exception e) {
-            failed = true;
+            objectOut.flush();
+            fOutputStream.getFD().sync();
+
+            written = true;
+        } catch (Exception e) {
+            written = false;
         } finally {
             try {
                 // Closing the object stream first flushes its buffer into the file stream before
                 // that one closes.
                 if (objectOut != null) objectOut.close();
                 if (fOutputStream != null) fOutputStream.close();
-                // Drop a partially written file after a failed write
-                if (failed) {
-                    myFile.delete();
-                }
-            } catch (Exception ex) {
-            }
+            } catch (Exception ex) {
+            }
+        }
+
+        boolean response = written && commitTempFile(tempFile, myFile);
+        // Drop the temporary file after a failed write; the previous copy stays untouched
+        if (!response && tempFile != null) {
+            tempFile.delete();
         }
 
         return response;
@@ -237,6 +262,39 @@
         }
 
         return response;
+    }
+
+    /**
+     * Creates an empty temporary file next to target, in the same directory, so the final rename
+     * stays on one file system. The leading dot keeps the prefix at least three characters long.
+     */
+    private static File createTempFor(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Moves temp onto target. renameTo replaces an existing target atomically on Android; where
+     * the platform refuses to rename over an existing file, the target is deleted and the rename
+     * retried.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Deletes temporary files left behind by writes that were interrupted, for example when the
+     * process was killed between creating and renaming them.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)) {
+                leftover.delete();
+            }
+        }
     }
 
 
